The loading dots always appear as three dots in one fixed grey. A screen with a dark or tinted background, or a narrow space that suits fewer dots, cannot adapt them. Callers should be able to choose the number of dots through `setDotCount` and their colour through `setDotColor`, at any time, including while the animation runs and without restarting its cycle. A single dot must work too, and counts below one should be treated as one. One indicator's colour must not leak into another. Indicators that set nothing should look and move as they do today.

The indicator offers no way to change how it looks. The colour is written straight into `createDots`, which resolves `R.color.sushi_grey_600` for every dot. The number of dots lives in the private field `dotCount`, and the opening comment describes the result as a row of three small grey dots. A host that puts the indicator on a dark bubble, or in a space where two dots fit better than three, can only accept what it gets.

Making the two fields writable is not enough, because the class freezes itself once the animation exists. Both `computeKeyframes` and `createDots` begin with `if (animator != null) return`. A later change of `dotCount` would therefore leave the old timing arrays and the old views in place. The opening comment states this outright: the timings and dots stay fixed.

The second obstacle is the arithmetic. `computeKeyframes` divides `animationRange` by `dotCount - 1`, and its KDoc says that it needs at least two dots. With the documented values the range is 900 - (20 + 400) = 480, so three dots give a step of 240. A count of one would compute 480 / 0 and throw an `ArithmeticException`. One pulsing dot is a reasonable request, so the new option has to support it instead of passing that restriction on to callers.

I add two public setters, `setDotCount` and `setDotColor`. XML attributes would be the other obvious route, since the constructor already takes an `AttributeSet`. They would need a styleable declared in the resources, and they would not help a host that changes its theme or content at runtime. Setters cover both cases, and attributes can be built on top of them later.

For the rebuild I drop the two early returns instead of discarding the animator. `startAnimation` has its own `if (animator != null) return` before it calls either function, so it still builds only once. Discarding the animator would start the cycle again from zero on every change and would need extra code to decide whether the new one should run. Keeping it means that the cycle simply continues with the new dots.

This relies on the update listener taking the arrays and `dotViews` from the fields on each frame, and not from copies captured when the animator was created. That has to be checked, because the design depends on it. If it holds, replacing the arrays and the views on the main thread is safe, since frame callbacks run on that same thread and cannot see a half-finished rebuild. The KDoc of `setDotCount` therefore asks for the main thread, as is usual for views.

Take a count of five. Today the only outcome is the built-in three dots, starting at 20, 260 and 500 and ending at 420, 660 and 900. With `setDotCount(5)` the step becomes 480 / 4 = 120, so the dots start at 20, 140, 260, 380 and 500, and the last one still ends at 900. The cycle length does not change, and the bounces only overlap more. When the division is not exact, the last dot finishes slightly early: eight dots give a step of 68, so the last one starts at 496 and ends at 896.

For a count of one, the step is now 0 instead of a division by zero. The only dot starts at 20, peaks at 220, ends at 420 and then rests until the next cycle. That is a calm pulse with the same bounce as every other dot, so I see no reason to give a single dot its own timing.

Zero or a negative count has no useful meaning here, and a negative one would fail as soon as the arrays are allocated. I raise such values to `MIN_DOT_COUNT`, which is 1, instead of throwing. The surrounding code is lenient, for example in the safe cast around the drawable, and a decorative indicator should not bring down a screen. A caller who wants no dots can hide the view.

`setDotCount` returns early when the effective count is the current one. A rebuild creates fresh views with no translation, so repeated identical calls, for instance from a binding method, would otherwise disturb the bounce and request layout for nothing. When the count really changes, `createDots` removes and adds children, and that already triggers the new layout pass.

The colour needs more care than replacing the constant. Drawables inflated from the same resource normally share their constant state, and `setColor` on a `GradientDrawable` writes into that state. Today this does no visible harm between indicators, because they all write the same grey. With a choice of colour, a white indicator could turn a grey one white. I therefore call `mutate()` before `setColor`, which gives each dot its own state. Any other place that uses `R.drawable.dots` and depends on the grey written here would then show the drawable's own colour, so its other uses are worth a look.

`setDotColor` takes a nullable `Int`. A value is a resolved colour, and `null` returns to `sushi_grey_600`, so a recycled view can be reset without knowing the default. The setter recolours the existing views and rebuilds nothing, which leaves their translation alone. Both it and `createDots` go through `applyDotColor`, so a chosen colour survives a later change of count. The existing limit remains: a drawable that is not a `GradientDrawable` keeps its own colour.

Order should not matter either. `startAnimation` calls `computeKeyframes` and `createDots` once before the animator is assigned, and both work from the fields. Values set before the first start are therefore still there after that rebuild. The comment at that spot explains the behaviour through the early return, so it has to be reworded, as do the opening comment and the KDoc that demands two dots.

A test should first pin the default: three dots with two spacers, so five children, in the present grey. It should then set five dots after the animation has started and expect nine children and a still-running animator. Counts of 1, 0 and -4 should each leave exactly one child and throw nothing. For colour, two indicators with different colours should keep them, a colour should survive a change of count, and `null` should bring back the grey.

@@ -1,10 +1,11 @@
 /*
- * Animates a row of three small grey dots that bounce upward one after another, as a loading
- * indicator. Setup precomputes each dot's start, peak and end times within one 900 ms cycle and
- * builds the dot views. A single repeating ValueAnimator then maps each frame time to an upward
- * translation per dot. The animator is created lazily, started when the view is attached and
- * visible, and ended on detach or when hidden. Once it exists, computeKeyframes and createDots
- * return early, so the timings and dots stay fixed.
+ * Animates a row of small dots that bounce upward one after another, as a loading indicator. There
+ * are three grey dots unless setDotCount or setDotColor chooses otherwise. Setup precomputes each
+ * dot's start, peak and end times within one 900 ms cycle and builds the dot views. A single
+ * repeating ValueAnimator then maps each frame time to an upward translation per dot. The animator
+ * is created lazily, started when the view is attached and visible, and ended on detach or when
+ * hidden. It reads the timings and dot views from the fields on every frame, so both can be
+ * replaced while it runs, without restarting the cycle.
  */
 package com.zomato.chatsdk.chatuikit.atoms
 
@@ -25,7 +26,10 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    // number of dots in the row, at least MIN_DOT_COUNT once initView has run
     private var dotCount = 0
+    // colour chosen through setDotColor, or null for the default grey
+    private var dotColor: Int? = null
     private var dotViews: MutableList<View>? = null
     // dot layout width and height
     private var dotSize = 0
@@ -52,14 +56,20 @@
 
 
     /**
-     * Needs dotCount of at least 2, since step divides by dotCount - 1. With the values from
-     * initView: range = 900 - (20 + 400) = 480 and step = 240. The dots start at 20, 260 and 500,
-     * peak at 220, 460 and 700, and end at 420, 660 and 900.
+     * Spreads the bounces of all dots over one cycle, so that the last dot comes to rest at the end
+     * of the cycle, or just before it when the division below is not exact.
+     *
+     * With the values from initView: range = 900 - (20 + 400) = 480 and step = 240. The dots start
+     * at 20, 260 and 500, peak at 220, 460 and 700, and end at 420, 660 and 900. Five dots give
+     * step = 120 and start at 20, 140, 260, 380 and 500. A single dot bounces from 20 to 420 and
+     * then rests until the next cycle.
+     *
+     * May be called again while the animator runs, after dotCount has changed.
      */
     private fun computeKeyframes() {
-        if (animator != null) return
         val animationRange = animationDuration - (startDelay + bounceDuration)
-        val step = animationRange / (dotCount - 1)
+        // A single dot has no neighbour to be spaced from, and dotCount - 1 would be zero.
+        val step = if (dotCount > 1) animationRange / (dotCount - 1) else 0
         halfBounceDuration = bounceDuration / 2
         // precompute animation frame boundaries
         bounceStarts = IntArray(dotCount)
@@ -76,8 +86,8 @@
     private fun startAnimation() {
         if (animator != null) return
         computeKeyframes()
-        // Runs before animator is assigned, so the dots built in initView are removed and
-        // recreated once here.
+        // The dots built so far are removed and recreated once here. The new ones are built from
+        // dotCount and dotColor, so values chosen before the first start are kept.
         createDots(context)
         animator = ValueAnimator.ofInt(0, animationDuration).apply {
             addUpdateListener { valueAnimator ->
@@ -128,8 +138,47 @@
         createDots(context)
     }
 
+    /**
+     * Sets how many dots the row shows, three by default. Values below one are treated as one.
+     *
+     * The duration of the cycle stays the same, so more dots follow each other more closely. May be
+     * called before or during the animation; a running cycle continues with the new dots. Call it
+     * on the main thread.
+     */
+    fun setDotCount(count: Int) {
+        val newCount = count.coerceAtLeast(MIN_DOT_COUNT)
+        // New dot views start without a translation, so an unchanged count must not rebuild them.
+        if (newCount == dotCount) return
+        dotCount = newCount
+        computeKeyframes()
+        createDots(context)
+    }
+
+    /**
+     * Sets the colour of all dots in this view. Other LoadingDots keep their own colour.
+     *
+     * @param color a resolved colour value, not a colour resource id, or null to return to the
+     * default grey
+     */
+    fun setDotColor(color: Int?) {
+        if (color == dotColor) return
+        dotColor = color
+        // The views stay in place, so a running bounce is not disturbed.
+        dotViews?.forEach { applyDotColor(it) }
+    }
+
+    private fun applyDotColor(dotView: View) {
+        // Drawables loaded from one resource share their state. mutate() gives this dot its own, so
+        // that its colour does not show up in other views. The dot drawable is recoloured only if
+        // it is a GradientDrawable; otherwise it keeps its own colour.
+        val drawable = (dotView as? ImageView)?.drawable?.mutate() as? GradientDrawable
+        val color = dotColor
+            ?: ContextCompat.getColor(ResourceHelper.context, R.color.sushi_grey_600)
+        drawable?.setColor(color)
+    }
+
+    // Replaces all child views with dotCount new dots and the spacers between them.
     private fun createDots(context: Context) {
-        if (animator != null) return
         removeAllViews()
         // create dots
         dotViews = mutableListOf()
@@ -140,10 +189,7 @@
             val dotView: ImageView = ImageView(context).apply {
                 setImageResource(R.drawable.dots)
             }
-            // The dot drawable is recoloured only if it is a GradientDrawable; otherwise it keeps
-            // its own colour.
-            val drawable = dotView.drawable as? GradientDrawable
-            drawable?.setColor(ContextCompat.getColor(ResourceHelper.context, R.color.sushi_grey_600))
+            applyDotColor(dotView)
             addView(dotView, dotParams)
             dotViews?.add(dotView)
             if (i < dotCount - 1) {
@@ -191,5 +237,8 @@
         initView()
     }
 
-    companion object
+    companion object {
+        // smallest row that setDotCount accepts
+        private const val MIN_DOT_COUNT = 1
+    }
 }
